The saved-time figures in the battery settings can come out wrong. Any minutes value passed in for the last boost or deep save is stored exactly as given, negative numbers included, and the total is a plain int sum that wraps around when it gets large. A negative estimate lowers the total, and two very large values can even give a negative total on the settings screen. Please make the save-time accounting sane. A negative amount should count as nothing saved, both when it is written and when older stored values are read. The total should stop at the largest representable value instead of wrapping around.

This class is the settings model for the battery screen. Every read and write goes straight to storage. The two save-time setters, `setLastSaveTime` and `setLastDeepSaveTime`, pass their `int minutes` to `AppSettings` unchanged. `getTotalSaveTime` returns `prefs.getLastSaveTime() + prefs.getLastDeepSaveTime()` as an ordinary int addition. Its comment even calls it a plain int sum and gives the example that 40 and 60 make 100.

There are two weaknesses in that chain. First, nothing stops a negative value from being stored. The minutes saved by a boost are probably an estimate computed elsewhere, and such an estimate can go below zero. A negative "time saved" has no meaning, yet today it is kept as is and then subtracts from the total. Second, the addition is 32-bit. If both stored values are near `Integer.MAX_VALUE`, the sum wraps to a negative number, and that number would be shown to the user as the total time saved.

What I want is a total that only counts what was actually saved and never wraps. I will add one small private static helper that maps negative minutes to zero and leaves everything else alone. Both setters will use it before writing, so new data in storage is never negative. `getTotalSaveTime` will also use it on each value it reads. This matters because storage may already hold negative values written by the current code, and the stored format does not change, so those old values have to be treated correctly on read. After clamping, I add the two values as a `long` and cap the result at `Integer.MAX_VALUE` before casting back to `int`.

I considered clamping only on read and leaving the setters alone. That would fix the total, but storage would keep accepting meaningless values, and anything else that reads `AppSettings` directly would still see them. I also considered clamping only on write, but that leaves existing negative entries counting against the total. Doing both is cheap and covers old data as well as new. I also considered using a fixed upper cap, such as a day's worth of minutes. I rejected it because nothing in this class defines such a limit, and choosing one would change results for legitimate values. Saturating at `Integer.MAX_VALUE` only affects sums that are currently broken anyway.

Some example values show the difference. If a caller writes 40 as the last save time and -10 as the deep save time, today storage holds 40 and -10 and the total is 30. With the change, storage holds 40 and 0 and the total is 40. If storage already holds -10 from earlier, the read side clamps it and the total is still 40. If both stored values are `Integer.MAX_VALUE`, today the sum overflows to -2. With the change, the long sum is 4294967294, which is capped to 2147483647. The documented case of 40 and 60 still gives 100, so I keep that example in the rewritten comment.

For edge cases, `Integer.MIN_VALUE` becomes 0 rather than causing trouble if negated, because the helper only compares and never negates. Zero stays zero. Any non-negative value passes through unchanged, so normal usage is not affected at all. The cast back to `int` is safe, because after the cap the long total is within int range and cannot be negative, since both parts are non-negative.

Nothing outside this class has to change. The public signatures stay the same, the constructor is unchanged, and the module that builds the model with `new SettingsModelImpl(context, utils)` keeps working. The battery lock flag, the notification flags and `setLastUpdateTime` are not part of this work and stay as they are. I will update the comments that the change would otherwise make false. The one in `setLastSaveTime` gets a note about negatives. The one in `getTotalSaveTime` is no longer a "plain int sum" and needs rewording. The class Javadoc gets a sentence saying that save times are never negative and that the total saturates, because that statement belongs with the storage description already there.

A unit test with a fake or mocked `AppSettings` should check several things. Writing -10 through either setter stores 0. Writing 40 stores 40. A stored pair of 40 and 60 still totals 100. A stored pair of 40 and -10 totals 40. A stored pair of `Integer.MAX_VALUE` and 1 totals `Integer.MAX_VALUE` rather than a negative number. A pair of `Integer.MIN_VALUE` and 5 totals 5.

One last point: the helper is private and static, and its name describes what it does, so it does not widen the class's surface or interact with the injected dependencies. The change stays inside the save-time accounting that this model already owns.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes go straight through to storage with no caching. The battery lock flag lives in
- * LockPrefs, everything else in AppSettings.
+ * LockPrefs, everything else in AppSettings. Save times are counted in minutes and are never
+ * negative: negative values are stored as zero, and the total saturates instead of wrapping.
  */
 public final class SettingsModelImpl implements SettingsModel {
     private final Context context;
@@ -64,17 +65,31 @@
     @Override
     public void setLastSaveTime(int minutes) {
         // The minutes saved by the last boost are stored as the AppSettings last save time.
-        prefs.setLastSaveTime(minutes);
+        // A negative estimate means nothing was saved, so it is stored as zero.
+        prefs.setLastSaveTime(nonNegative(minutes));
     }
 
     @Override
     public void setLastDeepSaveTime(int minutes) {
-        prefs.setLastDeepSaveTime(minutes);
+        // Same rule as setLastSaveTime: negative minutes are stored as zero.
+        prefs.setLastDeepSaveTime(nonNegative(minutes));
     }
 
     @Override
     public int getTotalSaveTime() {
-        // Plain int sum of the two stored times; for example, 40 and 60 give 100.
-        return prefs.getLastSaveTime() + prefs.getLastDeepSaveTime();
+        // Sum of the two stored times; for example, 40 and 60 give 100. Negative values stored
+        // earlier still count as zero, and a sum beyond Integer.MAX_VALUE is reported as
+        // Integer.MAX_VALUE instead of wrapping around.
+        long total = (long) nonNegative(prefs.getLastSaveTime())
+                + nonNegative(prefs.getLastDeepSaveTime());
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Maps a minutes value to what counts as time saved: negative values become zero, all others
+     * are returned unchanged.
+     */
+    private static int nonNegative(int minutes) {
+        return minutes < 0 ? 0 : minutes;
     }
 }
